The first social banking activation screen builds its whole layout from scratch every time its view is created, even when the user only steps away and comes back to the same fragment in the same activity. That repeats layout parsing, view lookups and listener setup on the main thread just as the screen is being shown, for identical content. Coming back should reuse what is already built, at the cost of holding it in memory meanwhile. The screen must look and behave as it does now, follow configuration changes, and never hold on to an activity it has left.

The expensive work here sits in onCreateView. Each call inflates fragment_social_banking_activation_step1, finds btnBack and btnTerms, and gives each a new click listener. A fragment's view can be destroyed and created again many times while the instance itself lives on, for instance when another screen replaces it and the user returns. Nothing in the method takes advantage of that: the local variable view goes out of scope and the next call starts from the XML again. Inflation runs on the main thread during a screen change, which is the worst moment for avoidable work.

The content does not depend on anything that differs between two such calls. The layout is fixed, and the listeners capture only the fragment, which is the same object on return. So I can keep the inflated RelativeLayout in a field and hand it back. The parent reference is a separate matter: it is read again at the top of onCreateView, and I leave that line running every time, so a reused view still goes with a freshly read parent. The call to super.onCreateView also stays unconditional and after the layout is ready, because its side effects are wanted on every view creation.

I consider smaller savings first, such as sharing one listener between the buttons or dropping one of the parent lookups. Those remove an allocation or a cheap getter and leave the inflation, which is where the cost is. Inflating off the main thread is the other direction, but onCreateView has to return a view immediately, so it would need a placeholder and would change what the user sees. Keeping the view is the only option that removes the main cost without changing the screen.

The danger in keeping a view is handing back one that is not equivalent to a new one. If an exit animation is still running, the container can still hold the old view, and adding it again either throws because it already has a parent or lets the ending animation detach it. I therefore reuse it only when getParent() and getWindowToken() are both null. I do not try to pull it out of the old container, since a view in the middle of a transition is not released by a plain removal; inflating a new one is the safe fallback and is exactly what happens today.

Leftover properties are the second trap. An animator that fades the screen out can leave its alpha at 0, a slide can leave a translation, and a hidden fragment can leave its view GONE. A newly inflated view carries none of that. The reuse check therefore also asks for VISIBLE, an alpha of 1 and an identity matrix, and anything else falls back to inflation. EbkButton may keep some state of its own; this class never changes any on it, but that is probably worth a quick look during review.

The third trap is configuration. If the activity handles a rotation or a language change itself, the fragment stays attached while the resources change, and a kept layout would show the old ones. I store a copy of the Configuration taken at inflation and compare it with the current one from the inflater's context. It has to be a copy, because the object returned by the resources can be updated in place and would then always compare equal to itself.

The last concern is lifetime. The view refers to the activity it is inflated with, so a fragment instance that outlives that activity must not carry the view across. onDetach is the right point to clear both fields: it runs when the fragment leaves its activity, whereas onDestroyView runs on every ordinary departure and clearing there would defeat the purpose. The price is that a small view tree stays in memory while the fragment is attached but not on screen, which I accept for a layout this simple.

Take a user who opens the screen, leaves it and returns, with no animation left over and the same configuration. Today the two onCreateView calls inflate twice and return two different RelativeLayout objects. With the new code the first call finds screenView null and inflates, and the second returns the same object without inflating. If the configuration goes from portrait to landscape in between, the comparison is false and the second call inflates again, as now. If the old view comes back with alpha 0, it is passed over too.

A test should pin down that a second view creation on an attached fragment returns the same view and that both buttons still respond. It should also check that a different view comes back after a configuration change, after a detach, and while the old view still has a parent. The settings manager registers this fragment by its class, so the way it is constructed has to stay as it is, and nothing in this plan touches that.

@@ -4,10 +4,12 @@
  * private handler: back returns to the navigation root, and terms asks the parent to show the
  * terms and conditions. The parent reference is stored when the fragment is created and each time
  * its view is built, and onResume uses it to restore the parent's default navigation click
- * listener.
+ * listener. The inflated view is kept while the fragment stays attached to its activity, so coming
+ * back to the screen does not inflate the layout again.
  */
 package com.obledor.android.ebankitdemo.Private.settings.socialBanking;
 
+import android.content.res.Configuration;
 import android.ebankit.com.uicomponents.button.EbkButton;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 
 public class SocialBankingActivationStep1Fragment extends BaseFragment {
     private SocialBankingSettingsManagerFragment socialBankingSettingsManagerFragment;
+    // The last inflated layout and the configuration it was inflated for; both null when detached.
+    private RelativeLayout screenView;
+    private Configuration screenConfiguration;
 
     // Entry points invoked by the shared click listener classes.
     public static void onBackButtonClicked(SocialBankingActivationStep1Fragment _this, View view) {
@@ -59,15 +64,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         socialBankingSettingsManagerFragment = (SocialBankingSettingsManagerFragment) getParentFragment();
-        RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.fragment_social_banking_activation_step1, container, false);
-        EbkButton btnBack = view.findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(v -> onBackButtonClicked(SocialBankingActivationStep1Fragment.this, v));
-        EbkButton btnTerms = view.findViewById(R.id.btnTerms);
-        btnTerms.setOnClickListener(v -> onTermsClicked(SocialBankingActivationStep1Fragment.this, v));
+        if (!canReuseScreenView(inflater)) {
+            inflateScreenView(inflater, container);
+        }
         // The base implementation is still called for its side effects, but its return value is
-        // dropped; the inflated layout above is the view returned.
+        // dropped; the kept or newly inflated layout is the view returned.
         super.onCreateView(inflater, container, savedInstanceState);
-        return view;
+        return screenView;
     }
 
     @Override
@@ -78,4 +81,34 @@
         // behaviour; this needs a non-null parent, because there is no guard here.
         socialBankingSettingsManagerFragment.setDefaultBaseNavigationClickListener();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view refers to the activity, which this instance may outlive.
+        screenView = null;
+        screenConfiguration = null;
+    }
+
+    private void inflateScreenView(LayoutInflater inflater, ViewGroup container) {
+        screenView = (RelativeLayout) inflater.inflate(R.layout.fragment_social_banking_activation_step1, container, false);
+        // Copied, because the resources may update their own instance in place.
+        screenConfiguration = new Configuration(inflater.getContext().getResources().getConfiguration());
+        EbkButton btnBack = screenView.findViewById(R.id.btnBack);
+        btnBack.setOnClickListener(v -> onBackButtonClicked(SocialBankingActivationStep1Fragment.this, v));
+        EbkButton btnTerms = screenView.findViewById(R.id.btnTerms);
+        btnTerms.setOnClickListener(v -> onTermsClicked(SocialBankingActivationStep1Fragment.this, v));
+    }
+
+    // The kept view is reused only when it is as good as a new one: released by its old container,
+    // without leftovers of an exit animation, and inflated for the current configuration.
+    private boolean canReuseScreenView(LayoutInflater inflater) {
+        return screenView != null
+                && screenView.getParent() == null
+                && screenView.getWindowToken() == null
+                && screenView.getVisibility() == View.VISIBLE
+                && screenView.getAlpha() == 1f
+                && screenView.getMatrix().isIdentity()
+                && screenConfiguration.equals(inflater.getContext().getResources().getConfiguration());
+    }
 }
